TransitionEntity's accessors are harder to read than they need to be. Every getter and setter calls the inherited ValueMap methods through an explicit `super.` qualifier. That suggests the class shadows or overrides those methods, and it does not. The shared comment explaining the key constants also sits in the wrong place: it is attached to the second constant rather than heading the group it describes.

The accessors should read as plain delegation to the inherited map methods, and the comment should head the key constants. Nothing callers rely on should change: constant names, key strings, accessor signatures and stored values all stay as they are.

TransitionEntity is a thin typed view over a ValueMap row. Each field has a key constant, a setter that stores the value under that key, and a getter that reads it back. Strings are read with getValueAsString and the two integer codes with getValueAsInteger. There are nine fields and eighteen accessors, and every one of them goes through `super.setValue`, `super.getValueAsString` or `super.getValueAsInteger`.

The `super.` prefix is legal, but here it carries no meaning. TransitionEntity declares no setValue, getValueAsString or getValueAsInteger of its own. An unqualified call therefore resolves to exactly the inherited method. In Java, `super.` exists for reaching a parent implementation that the current class hides or overrides. A reader who meets it on eighteen lines will reasonably look for that override and find none. The prefix repeats across the whole accessor section and says nothing true about the class, so it is the duplication worth removing.

The second awkwardness is the Javadoc that begins "Each key constant names the map entry". It describes the whole set of key constants, including the stateId remark about TransitionQuery. Yet it is attached to TRANSITION_CODE, and TRANSITION_ID sits above it with no comment. Read literally, the comment documents only TRANSITION_CODE. Moving it up so that it heads TRANSITION_ID makes it introduce the group as intended. After the move, TRANSITION_ID and TRANSITION_CODE are separated by a blank line, like the other constants.

I considered going further and collapsing the repetition in the accessors themselves. For example, the handler type and args pair and the condition type and args pair could be set through combined methods. That would change the class's public surface, not simplify it. StateDefinitionServiceImpl calls setHandlerType, setHandlerArgs and setTargetStateId separately after the two-argument constructor, and it reads getHandlerType and getHandlerArgs separately. Those signatures must stay, so a combined setter would only sit beside them as a second way to do the same thing. That is more code, not less.

I also considered replacing the four HANDLER_TYPE_ int constants with something richer. TransitionHandlerFactory compares handlerType with `==` against them and returns them as ints, so they must stay `public final static int` with the same values. That rules out any change to the constants beyond their surrounding comment.

So the work is deliberately narrow. I move the one comment, and in every accessor I drop the `super.` qualifier and leave the call otherwise identical. The key constant passed and the argument passed stay the same. The getValueAsString versus getValueAsInteger choice stays the same, as do the return types and parameter types. I handle the accessors in their existing pairs: transitionId, transitionCode, transitionName, stateId, the handler type and args, the condition type and args, and targetStateId. Each pair keeps its current position in the file.

The comment on setHandlerType, "Stored as an Integer, so a handler type can be passed as null", stays true. The setter still takes an Integer and still passes it straight to setValue under HANDLER_TYPE. The constructor comment says that only the owning state and the code are set and that transitionId stays unset. It is also unaffected, because that constructor still calls setStateId and setTransitionCode and nothing else.

One semantic difference between `super.setValue(...)` and `setValue(...)` deserves a careful look. With `super.`, the call is bound statically to ValueMap's implementation and bypasses any override further down. Without it, the call is virtual, so a subclass of TransitionEntity that overrode setValue or getValueAsString would now be honoured by these accessors. Within this class there is no override, so for TransitionEntity instances the behaviour is identical. As far as I can tell nothing extends TransitionEntity; that still has to be checked before landing. Even if something did, honouring its override is what an accessor on a typed map should do, and bypassing it is the surprising behaviour.

The constructor calls setStateId and setTransitionCode, which are overridable public methods. That was already the case, and this refactor neither helps nor worsens it, so I leave it alone.

Two examples show the equivalence. Take `new TransitionEntity("s1", "approve")`. Today the constructor stores "s1" under the key "stateId" and "approve" under "transitionCode" via `super.setValue`, and getStateId returns "s1" via `super.getValueAsString("stateId")`. After the refactor the same two entries are written via `setValue`, and getStateId returns "s1" via `getValueAsString("stateId")`. Both calls resolve to the same ValueMap methods. getTransitionId returns whatever getValueAsString gives for an absent key, probably null, both before and after.

For the second example, call `setHandlerType(TransitionEntity.HANDLER_TYPE_SPRING_BEAN)` and then `getHandlerType()`. Today that stores the boxed 3 under "handlerType" and reads it back through `super.getValueAsInteger`, giving 3. Afterwards it stores and reads through the unqualified calls and still gives 3. The factory's `handlerType == TransitionEntity.HANDLER_TYPE_SPRING_BEAN` branch behaves exactly as before. Passing null to setHandlerType stores null under "handlerType" in both versions. StateDefinitionServiceImpl's `getHandlerType() != null` check therefore still skips handler creation.

Nothing else in the program needs to change. The key strings written into the map are untouched, so rows persisted or queried by TransitionQuery are unaffected, including the "stateId" parameter name it reads. A test for this should pin the round-trip for every accessor. It should set each field, read it back, and check the underlying map holds the value under the documented key string ("transitionId", "transitionCode", "transitionName", "stateId", "handlerType", "handlerArgs", "conditionType", "conditionArgs", "targetStateId"). It should also confirm that the two-argument constructor leaves transitionId absent and that a null handler type reads back as null.

@@ -20,12 +20,12 @@
     public final static int HANDLER_TYPE_SPRING_BEAN = 3;
     public final static int HANDLER_TYPE_CLASS = 4;
 
-    public final static String TRANSITION_ID = "transitionId";
-
     /**
      * Each key constant names the map entry; TransitionQuery also uses stateId as the name of the
      * parameter it reads from its map.
      */
+    public final static String TRANSITION_ID = "transitionId";
+
     public final static String TRANSITION_CODE = "transitionCode";
 
     public final static String TRANSITION_NAME = "transitionName";
@@ -59,77 +59,77 @@
     }
 
     public void setTransitionId(String transitionId) {
-        super.setValue(TRANSITION_ID, transitionId);
+        setValue(TRANSITION_ID, transitionId);
     }
 
     public String getTransitionId() {
-        return super.getValueAsString(TRANSITION_ID);
+        return getValueAsString(TRANSITION_ID);
     }
 
     public void setTransitionCode(String transitionCode) {
-        super.setValue(TRANSITION_CODE, transitionCode);
+        setValue(TRANSITION_CODE, transitionCode);
     }
 
     public String getTransitionCode() {
-        return super.getValueAsString(TRANSITION_CODE);
+        return getValueAsString(TRANSITION_CODE);
     }
 
     public void setTransitionName(String transitionName) {
-        super.setValue(TRANSITION_NAME, transitionName);
+        setValue(TRANSITION_NAME, transitionName);
     }
 
     public String getTransitionName() {
-        return super.getValueAsString(TRANSITION_NAME);
+        return getValueAsString(TRANSITION_NAME);
     }
 
     public void setStateId(String stateId) {
-        super.setValue(STATE_ID, stateId);
+        setValue(STATE_ID, stateId);
     }
 
     public String getStateId() {
-        return super.getValueAsString(STATE_ID);
+        return getValueAsString(STATE_ID);
     }
 
     /**
      * Stored as an Integer, so a handler type can be passed as null.
      */
     public void setHandlerType(Integer handlerType) {
-        super.setValue(HANDLER_TYPE, handlerType);
+        setValue(HANDLER_TYPE, handlerType);
     }
 
     public Integer getHandlerType() {
-        return super.getValueAsInteger(HANDLER_TYPE);
+        return getValueAsInteger(HANDLER_TYPE);
     }
 
     public void setHandlerArgs(String handlerArgs) {
-        super.setValue(HANDLER_ARGS, handlerArgs);
+        setValue(HANDLER_ARGS, handlerArgs);
     }
 
     public String getHandlerArgs() {
-        return super.getValueAsString(HANDLER_ARGS);
+        return getValueAsString(HANDLER_ARGS);
     }
 
     public void setConditionType(Integer conditionType) {
-        super.setValue(CONDITION_TYPE, conditionType);
+        setValue(CONDITION_TYPE, conditionType);
     }
 
     public Integer getConditionType() {
-        return super.getValueAsInteger(CONDITION_TYPE);
+        return getValueAsInteger(CONDITION_TYPE);
     }
 
     public void setConditionArgs(String conditionArgs) {
-        super.setValue(CONDITION_ARGS, conditionArgs);
+        setValue(CONDITION_ARGS, conditionArgs);
     }
 
     public String getConditionArgs() {
-        return super.getValueAsString(CONDITION_ARGS);
+        return getValueAsString(CONDITION_ARGS);
     }
 
     public void setTargetStateId(String targetStateId) {
-        super.setValue(TARGET_STATE_ID, targetStateId);
+        setValue(TARGET_STATE_ID, targetStateId);
     }
 
     public String getTargetStateId() {
-        return super.getValueAsString(TARGET_STATE_ID);
+        return getValueAsString(TARGET_STATE_ID);
     }
 }
